When Android destroys the ask-doubt screen and rebuilds it, for example after a rotation or while the camera or crop screen is in front, the screen forgets its setup. A "my doubts" screen comes back as a general one, a hidden heading can reappear, the path of the photo being taken is lost, and an attached image disappears from the form. The rebuilt screen should keep its mode, heading choice, pending photo and attached image. If the image file no longer exists, the form should simply come back with no attachment. First-time opening must behave as it does today.

The fragment keeps four pieces of information that belong to one use of the screen: isMyDoubts, hideHeading, photoPath and encodedImage. All of them are plain properties with a default of false or null. The comment on the two flags says that only newInstance sets them and that neither goes into the arguments Bundle. When Android destroys the activity and restores its fragments, it builds a fresh AskDoubtFragment through the empty constructor, and nothing in that path refills these properties. The instance that knew the answers is gone, and the new one starts from the defaults.

The consequence differs per property. With the flags, the rebuilt screen believes it is the general doubts view with a visible heading. The heading text and the user whose doubts are requested are probably both chosen from isMyDoubts while the view is set up, so the user who opened their own doubts would see everyone's after a rotation. Nothing crashes, which makes the mistake easy to miss.

The photo path is more awkward. Its comment says the cameraLauncher callback reads it back because it needs the path to crop the file. The camera is a separate app and often a memory-hungry one, so this is exactly the moment when our process may be killed. The activity result framework can still deliver the answer to the rebuilt fragment, but photoPath is null by then. The callback probably assumes a non-null value there, so a successful photo would end in an exception rather than a crop screen.

The attached image goes missing in a quieter way. After a successful crop, onActivityResult shows the preview and stores the encoded string in encodedImage. After a rebuild both are empty, while the question text may well survive because text fields normally save their own content. The user could then post a question that refers to a picture that is no longer attached.

The natural place for all this is the fragment's saved instance state. onSaveInstanceState writes the two flags, the path and the image's Uri, and onCreate reads them back when the Bundle is not null. onCreate runs before the view is created and before launcher results are dispatched, so whatever later reads the flags or the path finds the restored values. On a first start the Bundle is null and the properties keep whatever newInstance or the constructor gave them.

I consider putting the two flags into the arguments Bundle inside newInstance, which is the usual recipe. It is fragile here, because MainActivity and the tests also create the fragment with its bare constructor, and the course id probably travels in an arguments Bundle that callers attach themselves. If a caller attaches its own Bundle after newInstance, the flags would be overwritten. Arguments would also do nothing for the photo path or the image, which change while the screen is open. One mechanism for all four is simpler.

For the image I do not want to save encodedImage itself. It is the whole picture as a string, and saved state passes through a binder transaction with a small size limit, so a large crop could crash the app while it goes to the background. The cropped file's Uri is short and is enough to rebuild both the preview and the encoded string. I therefore remember it in a private attachedImageUri, set at the end of a successful attach, and store it as text that Uri.parse turns back into a Uri.

That means the code that shows and encodes a crop is needed from two directions, so I move it out of onActivityResult into attachImage and call it from there and from the restore step. The order stays as it is now: preview visible, setImageURI, decode, encode. Clearing the image gets a counterpart, clearAttachedImage, used by resetForm. This matters, because if resetForm forgot the Uri, a rotation after posting would bring the old picture back into an empty form.

The restore step runs at the end of onViewCreated, when the binding is ready. It does nothing when there is no remembered Uri. The cropped file may have been deleted in the meantime, since a crop usually lands in temporary storage that the system is free to clean. openInputStream then throws FileNotFoundException, and I catch that in the restore step only and clear the attachment, so preview and encodedImage agree that nothing is attached. A fresh crop still goes through onActivityResult without that catch, so a failure there surfaces as it does now.

Take a screen made with newInstance(true, false), which the tests already do. Today, after recreation, isMyDoubts is false and hideHeading is false, because both fall back to their defaults. With the saved state, onSaveInstanceState writes true and false, and onCreate gives the new instance exactly those. For newInstance(false, true), hideHeading is false after a rebuild today and true afterwards.

Now take a user who starts the camera, so that photoPath holds a value such as "/cache/photo.jpg", and the process dies before the picture is accepted. At present the new instance has photoPath null when the result arrives. With the change it holds "/cache/photo.jpg" again, and the callback can crop that file. If an image with the Uri "file:///cache/crop.jpg" is attached and the user rotates, encodedImage is null today. Afterwards it is computed again from that file and the preview is visible.

A test should recreate the activity rather than call the methods directly, and check the flags on the new instance for both newInstance combinations. It should also cover the image: attach one, recreate, and expect a visible preview and a non-null encodedImage; call resetForm, recreate, and expect neither; delete the file before recreating, and expect an empty form without an exception. For the path, it is enough to set photoPath, recreate and compare. The existing tests that open the screen for the first time should need no adjustment, because a null Bundle leaves the properties alone.

@@ -49,6 +49,7 @@
 import com.theartofdev.edmodo.cropper.CropImage
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.ArrayList
 import java.util.Objects
 import java.util.stream.Collectors
@@ -71,21 +72,43 @@
     lateinit var cameraPermissionLauncher: ActivityResultLauncher<String?>
     lateinit var cameraLauncher: ActivityResultLauncher<Uri?>
     /**
-     * Set from the cropped image in onActivityResult and set back to null by resetForm, so it
-     * holds at most one attached image.
+     * Set from the cropped image by attachImage and set back to null by resetForm, so it holds at
+     * most one attached image. It is too large for the saved state, which keeps attachedImageUri.
      */
     var encodedImage: String? = null
-    /**
-     * Set only by newInstance; neither flag is written to the arguments Bundle, so a fragment
-     * built another way keeps false for both.
+    /** The cropped file behind encodedImage, from which a recreated fragment attaches it again. */
+    private var attachedImageUri: Uri? = null
+    /**
+     * Set by newInstance and restored from the saved state in onCreate. Neither flag is written to
+     * the arguments Bundle, so a fragment first built another way keeps false for both.
      */
     var isMyDoubts: Boolean = false
     var hideHeading: Boolean = false
     /**
      * Written by openCamera just before the camera starts and read back in the cameraLauncher
-     * callback, which needs the path to crop the file.
+     * callback, which needs the path to crop the file. It is part of the saved state, because the
+     * fragment can be recreated while the camera is open.
      */
     var photoPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isMyDoubts = savedInstanceState.getBoolean(STATE_IS_MY_DOUBTS)
+            hideHeading = savedInstanceState.getBoolean(STATE_HIDE_HEADING)
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+            attachedImageUri =
+                savedInstanceState.getString(STATE_ATTACHED_IMAGE)?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MY_DOUBTS, isMyDoubts)
+        outState.putBoolean(STATE_HIDE_HEADING, hideHeading)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_ATTACHED_IMAGE, attachedImageUri?.toString())
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -214,6 +237,8 @@
         binding.postDoubt.setOnClickListener(PostDoubtClickListener(binding, this))
 
         binding.uploadImage.setOnClickListener(AttachImageClickListener(this))
+
+        restoreAttachedImage()
     }
 
     override fun showDoubts(doubts: List<DoubtListDataModel?>?) {
@@ -283,11 +308,38 @@
      */
     override fun resetForm(isSuccess: Boolean) {
         binding.askQuestion.text.clear()
+        clearAttachedImage()
+        // The string field courseId is used here, not the Int from onViewCreated.
+        viewModel.loadDoubts(this, userId, courseId)
+    }
+
+    private fun attachImage(imageUri: Uri) {
+        binding.uploadedImage.visibility = View.VISIBLE
+        binding.uploadedImage.setImageURI(imageUri)
+        // The cropped file is decoded again from its content Uri, because the preview
+        // ImageView only gets the Uri and not the bitmap.
+        val bitmap = BitmapFactory.decodeStream(
+            requireActivity().contentResolver.openInputStream(imageUri)
+        )
+        encodedImage = AppUtils.encodeImage(bitmap)
+        attachedImageUri = imageUri
+    }
+
+    private fun clearAttachedImage() {
         binding.uploadedImage.setImageBitmap(null)
         binding.uploadedImage.visibility = View.GONE
         encodedImage = null
-        // The string field courseId is used here, not the Int from onViewCreated.
-        viewModel.loadDoubts(this, userId, courseId)
+        attachedImageUri = null
+    }
+
+    private fun restoreAttachedImage() {
+        val imageUri = attachedImageUri ?: return
+        try {
+            attachImage(imageUri)
+        } catch (e: FileNotFoundException) {
+            // The cropped file was deleted in the meantime, so the form starts without an image.
+            clearAttachedImage()
+        }
     }
 
     /**
@@ -301,17 +353,7 @@
                 data
             )
             if (resultCode == Activity.RESULT_OK) {
-                val resultUri = result.uri
-                binding.uploadedImage.visibility = View.VISIBLE
-                binding.uploadedImage.setImageURI(resultUri)
-                // The cropped file is decoded again from its content Uri, because the preview
-                // ImageView only gets the Uri and not the bitmap.
-                val bitmap = BitmapFactory.decodeStream(
-                    requireActivity().contentResolver.openInputStream(
-                        resultUri
-                    )
-                )
-                encodedImage = AppUtils.encodeImage(bitmap)
+                attachImage(result.uri)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // requireNonNull throws if the crop error result is null, so the toast is shown
                 // only when a result came back.
@@ -382,5 +424,9 @@
 
     companion object {
         const val NO_CODE = 0
+        private const val STATE_IS_MY_DOUBTS = "ask_doubt_is_my_doubts"
+        private const val STATE_HIDE_HEADING = "ask_doubt_hide_heading"
+        private const val STATE_PHOTO_PATH = "ask_doubt_photo_path"
+        private const val STATE_ATTACHED_IMAGE = "ask_doubt_attached_image"
     }
 }
